LiveTestApp's vhost and application instance answer a fixed set of methods, and a test cannot change any of those answers. A test that needs another stream type, context string or value for a method the app does not cover has to wrap the application instance in a second proxy of its own. Let a test state, on the app it has created, what a named method should return, null included, for both objects and from the next call on. A name that neither interface has should be refused, so that a typo shows. Tests that set nothing must get the same answers as today.

The handler behind vhost and appInstance is a chain of name comparisons, most returning either a field of this object or a literal. The names and what they yield are fixed in the code. A name outside the chain gets one of the default values further down, and a test has no means of saying otherwise.

That is enough as long as a test only wants what the streams themselves ask for, but the class serves tests well beyond the live streams. The RTP round trip test, for one, builds its own IApplicationInstance around app.appInstance and forwards calls to it by reflection. That is a proxy around a proxy, and every further test that needs one different answer would have to repeat it. Such a wrapper also does not reach the stream map, because the map is built on the inner appInstance.

The cause is that the answers live in control flow. If they are data instead, the built-in ones and those of a test can sit in the same place, and the handler needs only one lookup. So I move them into a map from method name to value, fill it in the constructor, and add a public method, answer, that puts one more value in.

A smaller route would be to keep the chain and consult a map of overrides ahead of it. That works, but it leaves two mechanisms for one job, and a reader has to check both to learn what getStreamType returns. Public setters for single values, say for the stream type and the context string, would be narrower still and would grow with every test. With one table, a later built-in answer is one line in the constructor.

Taking getStreamType as an example, today every call gives "live", whatever the test does. After app.answer("getStreamType", "record"), the next call on the proxy gives "record", while getContextStr still gives "live/_definst_". Without the call to answer, getStreamType finds "live" in the table, so a test that sets nothing sees no difference.

The order in the constructor matters. vhost and streams cannot go into the table before they exist, so each is put there right after its assignment. Today a getStreams call made while the MediaStreamMap constructor runs gets null, since the field is not assigned yet. With the table, the name has no entry at that moment and the call falls to the defaults, which for an object return is null again. The comment there explains the null by the assignment of the field, so it has to speak of the missing answer instead. The comment at the top of the file also needs new wording, because the handler no longer reads the fields themselves.

One built-in answer stays out of the table. getStreamStoragePath reads java.io.tmpdir at each call, and copying the value in the constructor would freeze it for the life of the app. I leave that comparison in the handler, after the lookup, so a test can still set a storage path of its own and an app without one keeps following the property.

Null needs care. A test may well want a method that has a built-in answer to return nothing, for instance an application instance without a file mapper. A plain get followed by a null check would take that for "no answer" and go on to the defaults. The handler therefore asks containsKey first, and the map is a HashMap, which accepts null values. For a method with a primitive return type null remains a mistake, and the proxy throws when it unboxes it. I do not check values against return types, as the proxy itself fails with a clear exception on a wrong type.

A wrong name is worse than a wrong value, because nothing would ever ask for it and the test would quietly run on the old answer. So answer looks the name up among the methods of IVHost and IApplicationInstance and throws an IllegalArgumentException if neither has it; "getStreamTyp" gives "No such method: getStreamTyp". The constructor fills the table directly, without this check, because those names are accepted today whether or not an interface declares them.

An answer applies by name, so it covers both proxies and all overloads, and it ignores the arguments. That is how the chain behaves as well. Keeping a table per proxy would allow different values for a name the two interfaces share, but it would make every caller choose a side, and nothing here calls for that yet. A test whose answer depends on arguments still needs its own proxy.

Two limits deserve a word in the comment or in mind. Setting an answer does not touch the public fields, so after replacing the thread pool answer app.threadPool is still the unstarted pool. Also, whatever the stream map takes from the application instance while it is being constructed is probably kept, and a later answer would not change that. The map is not synchronised, so answers belong in the set-up of a test, before it starts threads of its own.

A test should pin down that an untouched app still answers "live" and "live/_definst_", that getStreams returns app.streams and getVHost returns app.vhost, that a set value and a set null both come back, that a second value replaces the first, and that a misspelt name is refused. The existing callers, which use the public fields and the constructor without arguments, should compile as they are, since none of those members changes its name or type.

@@ -1,8 +1,9 @@
 /*
  * Gives stream tests the surroundings a MediaStreamMap needs without a server: vhost and
- * appInstance are dynamic proxies that answer by method name with this object's fields, and the
- * stream type table holds the one type the streams ask for. The handler reads the fields when a
- * call comes, so each proxy sees the others once they are assigned.
+ * appInstance are dynamic proxies that answer by method name from one table, and the stream type
+ * table holds the one type the streams ask for. The table of answers starts with this object's
+ * fields, and a test can put its own values in it. The handler reads it when a call comes, so
+ * each proxy sees the others once they are in it.
  */
 package com.lanteza.wms.stream.live;
 
@@ -21,8 +22,11 @@
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
+import java.util.HashMap;
+import java.util.Map;
 
-// an application instance (and its vhost) that only answers what the streams ask;
+// an application instance (and its vhost) that only answers what the streams ask
+// and what a test adds with answer();
 // its stream types have "live": MediaStreamLive played by MediaStreamLivePlay
 public class LiveTestApp
 {
@@ -34,6 +38,8 @@
 	public final WMSProperties streamProperties = new WMSProperties();
 	// not started: work handed to it is dropped, runners then work in the caller's thread
 	public final ThreadPool threadPool = new ThreadPool(null, "test");
+	// what the proxies return, by method name; a name can be there with null as its answer
+	private final Map<String, Object> answers = new HashMap<String, Object>();
 	public final IVHost vhost;
 	public final IApplicationInstance appInstance;
 	public final MediaStreamMap streams;
@@ -43,11 +49,43 @@
 		// Registers the type that getStreamType returns, so stream creation finds the live
 		// classes.
 		streamTypes.getStreamDefs().put("live", new StreamItem("live", MediaStreamLive.class.getName(), MediaStreamLivePlay.class.getName()));
+		answers.put("getStreamTypes", streamTypes);
+		answers.put("getMediaReaders", mediaReaders);
+		answers.put("getMediaWriters", mediaWriters);
+		answers.put("getThreadPool", threadPool);
+		answers.put("getHandlerThreadPool", threadPool);
+		answers.put("getStreamFileMapper", fileMapper);
+		answers.put("getModFunctions", modFunctions);
+		answers.put("getStreamProperties", streamProperties);
+		answers.put("getStreamType", "live");
+		answers.put("getContextStr", "live/_definst_");
 		vhost = (IVHost) proxy(IVHost.class);
+		answers.put("getVHost", vhost);
 		appInstance = (IApplicationInstance) proxy(IApplicationInstance.class);
-		// streams is assigned only after the MediaStreamMap constructor returns, so a getStreams
-		// call made during it gets null.
+		// getStreams has an answer only after the MediaStreamMap constructor returns, so a
+		// getStreams call made during it gets null.
 		streams = new MediaStreamMap(appInstance);
+		answers.put("getStreams", streams);
+	}
+
+	// From the next call on, vhost and appInstance return value from every method of this name,
+	// whatever the arguments. It replaces an earlier answer; the public fields stay as they are.
+	public void answer(String methodName, Object value)
+	{
+		// nothing would ever ask for a misspelt name, and the test would run on the old answer
+		if (!hasMethod(IVHost.class, methodName) && !hasMethod(IApplicationInstance.class, methodName))
+			throw new IllegalArgumentException("No such method: " + methodName);
+		answers.put(methodName, value);
+	}
+
+	private static boolean hasMethod(Class<?> type, String methodName)
+	{
+		for (Method method : type.getMethods())
+		{
+			if (method.getName().equals(methodName))
+				return true;
+		}
+		return false;
 	}
 
 	private Object proxy(Class<?> type)
@@ -57,30 +95,12 @@
 			public Object invoke(Object proxy, Method method, Object[] args)
 			{
 				String name = method.getName();
-				if (name.equals("getStreamTypes"))
-					return streamTypes;
-				if (name.equals("getVHost"))
-					return vhost;
-				if (name.equals("getStreams"))
-					return streams;
-				if (name.equals("getMediaReaders"))
-					return mediaReaders;
-				if (name.equals("getMediaWriters"))
-					return mediaWriters;
+				// containsKey, because null is an answer too
+				if (answers.containsKey(name))
+					return answers.get(name);
+				// not in the table: the property is read anew at each call
 				if (name.equals("getStreamStoragePath"))
 					return System.getProperty("java.io.tmpdir");
-				if (name.equals("getThreadPool") || name.equals("getHandlerThreadPool"))
-					return threadPool;
-				if (name.equals("getStreamFileMapper"))
-					return fileMapper;
-				if (name.equals("getModFunctions"))
-					return modFunctions;
-				if (name.equals("getStreamProperties"))
-					return streamProperties;
-				if (name.equals("getStreamType"))
-					return "live";
-				if (name.equals("getContextStr"))
-					return "live/_definst_";
 				// hashCode and equals answer by identity, so a proxy can serve as a map key and
 				// equals only itself; without this branch they would fall through to the default
 				// values below.
